The send-code request model treats four of its fields as second class. source, origin_id, country_id and loc_country have no key string, although the other fields do, so code that works from the keys has no name for them. source is worse off: it has no accessors, and the printed form of a request leaves it out, so a request with a source looks the same as one without. All four should be named the way the other fields are, and source should be readable, settable and printed. Existing keys, accessors and direct field use must keep working.

The class pairs request fields with static KEY_ strings, and the comment above KEY_role spells out the hole: each key equals its field's name, but source, origin_id, country_id and loc_country have none. The header repeats it by saying the keys name ten of the fields. Anyone who builds or reads a request through the keys therefore has to hard-code four names, or forgets them.

These are not idle fields. The callers I know of fill in origin_id, country_id and loc_country when they prepare a send-code request, some by assigning the fields directly and some through setters. A key-driven reader that misses them would probably drop the region and country part of a request without any error. I infer that consequence from the gap in the keys; I have not traced such a reader.

source has two further faults, and its own comment admits both: no accessors, and no place in toString. The second is the more misleading one. Take a request with vcode 0, country_id "CN", loc_country 86 and source 3. Today the text ends in ", vcode=0, country_id=CN, loc_country=86}", exactly what source 0 gives. With the fix it ends in ", loc_country=86, source=3}", and the source 0 case ends in ", loc_country=86, source=0}", so the two can be told apart.

For the keys I follow the existing convention: public static strings whose value is the field name, each with a static getter and setter. KEY_origin_id is "origin_id", KEY_loc_country is "loc_country", and so on. Making only the new ones final is tempting, since a shared mutable key is awkward, but then four keys would obey different rules from KEY_vcode beside them. Changing the old ones to match would break anyone who reassigns them. Consistency is the safer choice here, and tightening the whole set is a separate question.

The new key accessors keep the underscores, as in getKEY_origin_id, because they name the key itself. That differs from getCountryId and its siblings, which drop the underscore for the field value, but it keeps the KEY_ part and the field name recognisable. getSource and setSource are plain: the setter assigns the same public field, so a value written directly and one passed to the setter end up in one place. The field stays public with its type unchanged, so direct assignment still compiles.

In toString I put source last, after loc_country, rather than beside vcode where the field is declared. Everything before the closing brace then keeps its order and wording, and the only difference a reader of the text notices is the extra entry. I leave country_id unquoted: it is a little uneven for a string, but the comment there records it, and it hides no value. Anything that compares the complete text would notice the new ending; I think that is unlikely, but it is worth a search.

Three comments become false and have to move with the code: the header's count of ten, the note listing the fields without a key, and the toString remark that source is excluded. The comment on source consists entirely of the faults being fixed, so it goes altogether. One thing still has to be checked. If instances are kept anywhere through Java serialization, new public members change the version number Java computes by default, and data written by an older build would then be rejected unless a fixed number is declared. For a short-lived request object I expect this does not arise.

A test should pin down that each of the four new keys equals its field's name, and that reassigning one through its setter is seen by its getter, restoring the value afterwards because the state is static. It should also check that setSource(3) is visible both through getSource and through the public field, and that the printed form ends in "loc_country=86, source=3}" for the example above. A fresh instance should print "source=0", since an unset int stays 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a send-code request as public fields with matching accessors, plus static
- * KEY_ strings naming ten of them. The KEY_ values are shared by the whole class and can be
+ * KEY_ strings naming each of them. The KEY_ values are shared by the whole class and can be
  * changed through static setters, so a change made anywhere is seen by every later reader. Unset
  * strings stay null and unset ints stay 0.
  */
@@ -15,8 +15,7 @@
     /* 字段key */
     public static String KEY_cell = "cell";
     /**
-     * Each key string equals its field's name; source, origin_id, country_id and loc_country have
-     * no key.
+     * Each key string equals its field's name, and every instance field has a key.
      */
     public static String KEY_role = "role";
     public static String KEY_smstype = "smstype";
@@ -27,6 +26,10 @@
     public static String KEY_model = "model";
     public static String KEY_channel = "channel";
     public static String KEY_vcode = "vcode";
+    public static String KEY_source = "source";
+    public static String KEY_origin_id = "origin_id";
+    public static String KEY_country_id = "country_id";
+    public static String KEY_loc_country = "loc_country";
 
 
     /**
@@ -70,10 +73,6 @@
      */
     public int vcode;
 
-    /**
-     * source has no accessors and no KEY_ entry, and toString leaves it out, so it is reached only
-     * as a public field.
-     */
     public int source;
 
     /**
@@ -292,9 +291,49 @@
         this.country_id = country_id;
     }
 
+    public static String getKEY_source() {
+        return KEY_source;
+    }
+
+    public static void setKEY_source(String KEY_source) {
+        GetCodeParam.KEY_source = KEY_source;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public static String getKEY_origin_id() {
+        return KEY_origin_id;
+    }
+
+    public static void setKEY_origin_id(String KEY_origin_id) {
+        GetCodeParam.KEY_origin_id = KEY_origin_id;
+    }
+
+    public static String getKEY_country_id() {
+        return KEY_country_id;
+    }
+
+    public static void setKEY_country_id(String KEY_country_id) {
+        GetCodeParam.KEY_country_id = KEY_country_id;
+    }
+
+    public static String getKEY_loc_country() {
+        return KEY_loc_country;
+    }
+
+    public static void setKEY_loc_country(String KEY_loc_country) {
+        GetCodeParam.KEY_loc_country = KEY_loc_country;
+    }
+
     @Override
     public String toString() {
-        // Lists all instance fields except source, with origin_id second; country_id is printed
+        // Lists all instance fields, with origin_id second and source last; country_id is printed
         // without quotes.
         return "GetCodeParam{" +
                 "cell='" + cell + '\'' +
@@ -310,6 +349,7 @@
                 ", vcode=" + vcode +
                 ", country_id=" + country_id +
                 ", loc_country=" + loc_country +
+                ", source=" + source +
                 '}';
     }
 }
